When AudioEncoder splits a buffer that is larger than the codec's maximum input size, every piece is queued with the presentation time of the whole buffer. The encoder is then told that later audio plays at the same moment as the first piece, which is wrong by tens of milliseconds for ordinary PCM.

Callers should be able to ask, per encoder, that each piece of a split 16-bit PCM buffer carries the time at which its own audio starts. This must be off by default, so that callers who do not ask for it keep today's timestamps. Piece sizes, offsets and flags stay the same either way.

The weakness sits in the splitting loop. For each piece it builds a fresh BufferInfo with the running offset and the piece's own size, but it hands over bufferInfo.presentationTimeUs unchanged. Offset and size describe the piece, while the time describes the whole buffer. For the first piece the two agree. For every later piece the time is too early by however long the preceding bytes take to play.

The example already in the comment shows it. A buffer of 10000 bytes with maxInputSize 4096 becomes pieces of 4096, 4096 and 1808 bytes. Suppose the buffer's time is 500000 µs and the audio is 44100 Hz stereo, 16 bits per sample. Today all three pieces go out at 500000. One second of that audio is 176400 bytes, so the second piece really begins 23219 µs later and the third 46439 µs later. The right times are 500000, 523219 and 546439.

How much this hurts depends on the codec. An encoder that derives its output times from a running sample count after the first input would probably hide it, while one that follows the input times would probably emit repeated or uneven ones. I don't want to rely on the former, because the information needed to get it right is already in this class: the format passed to the constructor should state the sample rate and channel count of the audio it encodes.

I make it an option and leave it off. AudioTranscoder, AudioComposer and AudioTransformer all construct this encoder and queue buffers into it, and some of them may have come to depend on the repeated time, for instance by correcting times on the output side. Changing it under them would alter their results without their asking. With the option off, the time passed to info.set is exactly bufferInfo.presentationTimeUs, as now. None of them has to change a line, since the constructor keeps its signature.

A setter beside setEncodeListener fits better than another constructor parameter, because this class is already configured that way between construction and use. The alternative of having callers split buffers themselves would duplicate the loop and require them to know maxInputSize, which is private here. Passing the sample rate and channel count to the setter would also work, but it would let them disagree with the format the encoder was given. So I keep the MediaFormat and read both values from it.

When to read them matters. The constructor already demands KEY_MAX_INPUT_SIZE, and I don't want it to demand two more keys of callers who never use the option, since getInteger fails on a missing key. Reading them only when the option is switched on keeps construction as tolerant as it is now. The cost is that the format object is held by reference, so the setter sees whatever it contains at the moment of the call. Calling it straight after construction avoids any surprise, and the setter's comment says it belongs before the first buffer is queued.

For the arithmetic I measure from the start of the buffer every time, using the current offset minus bufferInfo.offset. Adding each piece's duration to the previous time looks equivalent but isn't: each division drops a fraction, so two pieces of 4096 bytes would give 23219 twice, or 46438, where the direct calculation gives 46439. Over many pieces the gap would grow. The subtraction also handles a buffer whose data doesn't begin at zero, because only the distance into the payload counts. Multiplying by a long constant before dividing keeps the product out of int range trouble.

The small cases fall out without special handling. A buffer that fits in one piece has a distance of zero, so its time is the same with the option on or off. The same holds for an empty buffer that only carries a flag, which still makes one pass through the loop. If maxInputSize isn't a multiple of the frame size, a piece may begin inside a frame; the computed time is then off by less than one frame, which is harmless, and I leave the piece sizes alone.

There are two limits I want to be explicit about. The calculation assumes two bytes per sample, the usual PCM layout for MediaCodec input, so the setter's comment has to restrict the option to 16-bit data. And bufferInfo.flags continues to be copied to every piece. Whether a flag such as end of stream should sit on every piece is a separate question with its own consequences, and I don't want to settle it inside a timestamp option.

A test should pin the example above in both modes: three equal times by default, and 500000, 523219 and 546439 once the option is on, with sizes, offsets and flags identical. It should repeat the second case with a non-zero starting offset and expect the same times, check that a single-piece buffer keeps its time, and check that switching the option off again restores the repeated time. The comments on splitting also need to change, since they would otherwise promise the original time for every piece unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Encodes raw audio with a MediaCodec using two worker threads linked by an unbounded queue.
  * queueBuffer splits each caller buffer into pieces no larger than maxInputSize and queues them as
- * BufferChunks. InputThread takes the chunks and copies them into codec input buffers, while
+ * BufferChunks. Every piece carries the buffer's own presentation time, unless
+ * setAdvanceSplitTimestamps has been switched on, which gives each piece the time at which its
+ * first byte plays. InputThread takes the chunks and copies them into codec input buffers, while
  * OutputThread drains the encoded output to an AudioEncodeListener. A chunk carrying the
  * end-of-stream flag ends InputThread, and when that flag reaches the output, OutputThread stops
  * and releases the codec and ends. stop waits for both threads, so it returns only after end of
@@ -36,6 +38,20 @@
      * which the format must contain.
      */
     private int maxInputSize;
+    /**
+     * Size of one sample of one channel in 16-bit PCM.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Format given to the constructor. Its sample rate and channel count are read only when
+     * setAdvanceSplitTimestamps is switched on.
+     */
+    private MediaFormat format;
+    /**
+     * Number of PCM bytes that play in one second, or 0 while all pieces of a split buffer keep
+     * the presentation time of that buffer.
+     */
+    private int splitBytesPerSecond;
 
     public AudioEncoder(MediaCodec codec, MediaFormat format) {
 
@@ -44,6 +60,7 @@
         inputThread = new InputThread(codec, queue);
         outputThread = new OutputThread(codec);
         maxInputSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+        this.format = format;
     }
 
     public void start() {
@@ -58,6 +75,26 @@
     public void setEncodeListener(AudioEncodeListener listener) {
 
         outputThread.setListener(listener);
+    }
+
+    /**
+     * Chooses the presentation time of the pieces when queueBuffer has to split a buffer.
+     * Off by default: every piece then has the time of the whole buffer. When on, each piece has
+     * the time at which its own audio starts.
+     * Call this before the first queueBuffer, and switch it on only for 16-bit PCM input.
+     *
+     * @param enabled true to advance the time from piece to piece; the format must then contain
+     *                KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT
+     */
+    public void setAdvanceSplitTimestamps(boolean enabled) {
+
+        if (!enabled) {
+            splitBytesPerSecond = 0;
+            return;
+        }
+        int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+        int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+        splitBytesPerSecond = sampleRate * channelCount * BYTES_PER_SAMPLE;
     }
 
     public void stop(boolean reclaimed) {
@@ -91,13 +128,21 @@
         do {
             int byteBufferSize = size;
             // Example: size 10000 with maxInputSize 4096 gives chunks of 4096, 4096 and 1808 bytes
-            // at offset, offset+4096 and offset+8192, each with the original pts and flags.
+            // at offset, offset+4096 and offset+8192, each with the original flags. They also keep
+            // the original pts, unless advancing is on: for 44100 Hz stereo the second and third
+            // are then 23219 and 46439 µs later.
             if (byteBufferSize > maxInputSize) {
                 Logger.log("AudioEncoder", "Max min buffer size reached.");
                 byteBufferSize = maxInputSize;
             }
+            long presentationTimeUs = bufferInfo.presentationTimeUs;
+            if (splitBytesPerSecond > 0) {
+                // Measured from the start of the buffer each time, so that rounding does not add
+                // up over the pieces.
+                presentationTimeUs += (offset - bufferInfo.offset) * 1000000L / splitBytesPerSecond;
+            }
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            info.set(offset, byteBufferSize, bufferInfo.presentationTimeUs, bufferInfo.flags);
+            info.set(offset, byteBufferSize, presentationTimeUs, bufferInfo.flags);
             BufferChunk bufferChunk = MediaUtil.clone(buffer, info);
 
             try {
